The graphics trace shows that text was drawn, but not what the text was. Calls that draw a string, an attributed iterator, a char array or a byte array leave only a stack frame, so the words and their position are lost. Each of these calls should follow its frame line, which stays as it is, with one more line giving the quoted text and the x and y passed in. Line breaks inside the text must not split that line. Null text or an impossible array range must still not throw, and should show as null. A caller's iterator must keep its position.

Every text call here ends in printCaller, which prints the frame at trace[2] and nothing else. The four drawString overloads, drawChars and drawBytes all receive the text and a position, and all of them drop both. The comment above drawString says so openly: only the frame is printed. For a class that exists to show what was asked of it, text is the argument most worth keeping, because a frame naming drawString looks the same whatever label was being drawn.

I want the text on a line of its own after the frame, not appended to the frame line. Anything that picks out the "::: GRAPHICS -- " lines then keeps finding exactly the same content. It also avoids a trap in the present code: the frame is chosen by the fixed index 2, so routing printCaller through another helper would shift the stack by one and name the wrong method. Leaving printCaller alone and calling a second helper after it sidesteps that entirely.

Take drawString("Total", 10, 20). Today it gives one line holding the drawString frame. With the change that line is followed by :::     "Total" at 10, 20. The float overload called with 1.5f and 2f ends in at 1.5, 2.0. I pass the coordinates as Number so that each prints in its own type. Widening everything to float would round large ints, and widening to double would turn a float such as 0.1f into a long tail of digits.

The text goes in quotes, which makes leading or trailing blanks and the empty string visible, and lets a missing string print as a bare null that cannot be mistaken for the word "null". A line feed or carriage return inside the text would break the one-line-per-item shape of the trace, so those two are written as backslash n and backslash r. I leave other characters as they are. That includes backslashes already in the text, so a literal backslash followed by n looks the same as an escaped line feed; for a trace meant for reading I accept that.

The iterator overloads need more care, since reading an AttributedCharacterIterator moves it. The caller owns that object and today gets it back untouched, so I remember its index, walk from first to the end index, and set the index back. The loop tests the index instead of comparing against the DONE character, because DONE is an ordinary char value that could in principle occur in the text. A null iterator yields null text, so that call still returns quietly.

drawChars and drawBytes accept any offset and length today, because they never look at the array. Building a String from a bad range would throw, which would let the tracer break the code it is watching. I therefore check the range first. With the array a, b, c, offset 1 and length 2 at 5, 6, the new line is :::     "bc" at 5, 6. With offset 2 and length 2, the length exceeds the one element left and the line reads :::     null at 5, 6. Writing the check as length against size minus offset also keeps huge values from overflowing. Bytes are read as ISO-8859-1, one character per byte, which cannot fail on any input.

drawGlyphVector sits right beside the string overloads, but I leave it with its frame only. It carries glyphs, not the string they came from, so there is no text to quote without guessing. The comment on the string overloads does have to change, since it currently promises that neither the string nor its position is printed.

A test should capture the console output and pin the frame line followed by the text line for each of the six methods. Beyond that it should cover a string containing a line feed, a null string, a null iterator, a null array and an out-of-range slice, none of which may throw. An iterator parked in the middle of its text should show the whole text and report the same index afterwards.

@@ -30,6 +30,7 @@
 import java.awt.image.ImageObserver;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
+import java.nio.charset.StandardCharsets;
 import java.text.AttributedCharacterIterator;
 import java.util.Map;
 
@@ -54,6 +55,32 @@
             ConsoleBackend.out_println("::: GRAPHICS -- unknown");
         }
     }
+    /**
+     * Prints the text of a drawing call and its position, on one line below the frame. Line breaks
+     * in the text are escaped; missing text is shown as null without quotes.
+     */
+    private static void printText(String text, Number x, Number y) {
+        final String shown = text == null ? "null" : '"' + text.replace("\n", "\\n").replace("\r", "\\r") + '"';
+        ConsoleBackend.out_println(":::     " + shown + " at " + x + ", " + y);
+    }
+    /**
+     * Reads the whole text of the iterator and puts its index back where the caller left it.
+     */
+    private static String textOf(AttributedCharacterIterator iterator) {
+        if (iterator == null) {
+            return null;
+        }
+        final int index = iterator.getIndex();
+        final StringBuilder text = new StringBuilder();
+        for (char c = iterator.first(); iterator.getIndex() < iterator.getEndIndex(); c = iterator.next()) {
+            text.append(c);
+        }
+        iterator.setIndex(index);
+        return text.toString();
+    }
+    private static boolean isInRange(int size, int offset, int length) {
+        return offset >= 0 && length >= 0 && length <= size - offset;
+    }
     // Graphics methods
     @Override public void draw3DRect(int x, int y, int width, int height, boolean raised) {printCaller();}
     @Override public void fill3DRect(int x, int y, int width, int height, boolean raised) {printCaller();}
@@ -82,13 +109,13 @@
     @Override public void drawRenderedImage(RenderedImage img, AffineTransform xform) {printCaller();}
     @Override public void drawRenderableImage(RenderableImage img, AffineTransform xform) {printCaller();}
     /**
-     * The string overloads never render text. Only the frame is printed, not the string or its
-     * position.
-     */
-    @Override public void drawString(String str, int x, int y) {printCaller();}
-    @Override public void drawString(String str, float x, float y) {printCaller();}
-    @Override public void drawString(AttributedCharacterIterator iterator, int x, int y) {printCaller();}
-    @Override public void drawString(AttributedCharacterIterator iterator, float x, float y) {printCaller();}
+     * The string overloads never render text. The frame is printed, then a second line with the
+     * string and its position.
+     */
+    @Override public void drawString(String str, int x, int y) {printCaller(); printText(str, x, y);}
+    @Override public void drawString(String str, float x, float y) {printCaller(); printText(str, x, y);}
+    @Override public void drawString(AttributedCharacterIterator iterator, int x, int y) {printCaller(); printText(textOf(iterator), x, y);}
+    @Override public void drawString(AttributedCharacterIterator iterator, float x, float y) {printCaller(); printText(textOf(iterator), x, y);}
     @Override public void drawGlyphVector(GlyphVector g, float x, float y) {printCaller();}
     /**
      * Filling a shape records nothing about the shape itself.
@@ -253,8 +280,20 @@
     @Override public void drawPolygon(Polygon p) {printCaller();}
     @Override public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {printCaller();}
     @Override public void fillPolygon(Polygon p) {printCaller();}
-    @Override public void drawChars(char[] data, int offset, int length, int x, int y) {printCaller();}
-    @Override public void drawBytes(byte[] data, int offset, int length, int x, int y) {printCaller();}
+    /**
+     * Like drawString, these also print the text and its position. A null array or a range outside
+     * it is shown as null text rather than throwing.
+     */
+    @Override public void drawChars(char[] data, int offset, int length, int x, int y) {
+        printCaller();
+        final boolean valid = data != null && isInRange(data.length, offset, length);
+        printText(valid ? new String(data, offset, length) : null, x, y);
+    }
+    @Override public void drawBytes(byte[] data, int offset, int length, int x, int y) {
+        printCaller();
+        final boolean valid = data != null && isInRange(data.length, offset, length);
+        printText(valid ? new String(data, offset, length, StandardCharsets.ISO_8859_1) : null, x, y);
+    }
     /**
      * Each drawImage overload returns false, which under the ImageObserver contract means the
      * image is not yet fully drawn. The observer passed in is never called.
